On the network lookup screen (网点查找), the first-visit tip is recorded as seen the moment it appears. If the user rotates the device or leaves before closing it, the tip is gone for good, unread. Its delayed appearance is also never called off, so it can fire after the screen has closed. Please have the tip count as seen only once the user has closed it, return on the next visit otherwise, and never appear on a screen that is no longer in front. Pressing back with the tip open should close the tip and stay on the screen. Users who have already seen it must not see it again.

The tip is driven entirely from onCreate today. A new Handler gets an anonymous Runnable with a delay of 100 ms; when it runs, it reads "is_showed" from SpUtils, calls showPopWin if the flag is not set, and immediately sets the flag to true. The comment above it says so openly: the tip counts as seen even if btn_know is never tapped. So this is a deliberate shortcut, but it is the wrong trade for a tip that gets only one chance.

The first problem is what the flag means. It records that a popup was put on screen, not that anyone read it. onDestroy dismisses a popup that is still showing, and by then the flag is already true. Anything that destroys the activity early, such as a rotation that recreates it or the user walking away, uses up the only showing.

The second problem is the post itself. Neither the Handler nor the Runnable is kept in a field, so nothing can remove the callback. onDestroy handles a popup that already exists, but it has no answer for one that is still pending. If the activity goes away inside the delay, the Runnable still runs, holds a reference to the dead activity, and tries to attach a popup to a window that is going or gone. On Android that typically ends in a bad window token exception.

Take a rotation with the tip open, starting from a flag of false. Under the present lines the Runnable shows the tip and writes true, the rotation destroys the activity, onDestroy dismisses the popup, and the recreated activity reads true and shows nothing. Under the new lines the flag is still false while the tip is up. onDestroy sets closedByActivity to true before dismissing, the dismiss listener therefore skips the write, and the new instance reads false and shows the tip again.

Now take a user who leaves 40 ms after arriving. At present the callback stays queued and fires at 100 ms regardless of the activity's state, and it also writes true if showing happens to succeed. With the new lines onPause removes tipTask at about 40 ms, nothing is shown, and the flag stays false, so the next visit starts afresh.

The natural place to record the reading is the dismiss listener, not the click handler of btn_know. The click handler only calls dismiss, which ends in that listener anyway. PopWindowUtils may well configure the popup so that back or an outside touch closes it without going through the button; I would have to check that there. If only the button recorded the reading, a user who closed the tip another way would meet it again on every visit. Treating every dismissal as the user's, except the one the activity makes itself, covers all of these.

That leaves telling the activity's own dismissal apart. I could swap the listener out before dismissing in onDestroy, but the same listener restores the background alpha to 1, and I want that to keep happening on every path. A boolean set just before the call is simpler. PopupWindow invokes its dismiss listener from within dismiss, so the value is in place when the listener reads it. It never needs resetting, because a destroyed activity is not reused and the replacement starts with false.

For timing I move the scheduling from onCreate to onResume and cancel in onPause. Cancelling only in onDestroy would stop the crash, but it would still let the tip pop up behind another screen the user has just opened. Pairing resume with pause means the tip can only appear while the activity is in front, and a showing that was called off gets another try when the user comes back to the same instance. The delay stays at 100 ms, now counted from onResume.

Because onResume runs many times, scheduling has to be safe to repeat. scheduleTip first removes any waiting callback, then posts only if the tip is unread and not already on screen. The second condition matters when the user goes to the home screen with the tip open and returns: the flag is still false, but the popup is still there, and a second one on top would leave popWindow pointing at only the newer of the two. Both conditions are checked before posting and not again in the Runnable, since closing the tip and scheduling it both happen on the main thread and a pause removes the callback.

Back needs a decision. If the popup does not take focus, the key goes to the activity, which would normally finish. Under the new meaning of the flag that would bring the tip back on each visit for anyone who habitually answers it with back. So onBackPressed closes a showing tip and returns, which counts as the user closing it; a second press goes to super as usual. If the popup is focusable it probably handles the key itself, and the listener then does the recording.

The stored key has to remain "is_showed" with the same boolean meaning of do not show again. Installations that already hold true keep it and see no tip after updating, even where the earlier showing was cut short; there is no way to tell those apart from the value. I give the key a constant, since it is now read in one method and written in another, and I name the delay as well.

Callers need nothing new. HomeFragment and BasicMedicalFragment start this activity with a plain Intent and no extras, and no part of this asks them for more. The comments do need attention: the class header describes a tip shown shortly after creation, and the note on initPopView says btn_know only dismisses the popup, which would leave out the recording.

One case I accept is the process being killed while the tip is open. No dismissal happens, so the flag stays false and the tip returns next time, which is the wanted result because it was never closed. The opposite risk, a tip that keeps returning, exists only for someone who repeatedly leaves without closing it, and that is exactly what is being asked for.

Tests should pin down the flag against the lifecycle. Starting from false, resuming and letting the delay pass shows the tip with the flag still false; tapping btn_know sets it to true, and so does back, with the activity not finishing. Recreating the activity with the tip open leaves false and shows it again. Pausing before 100 ms shows nothing, and pausing and resuming with the tip open leaves exactly one popup. Starting from true, no popup ever appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager, "健康屋" and "运动场馆", each backed by HospitalLocationFragment, under the
- * title "网点查找". Shortly after creation it shows a one-time tip popup over a darkened background.
- * The "is_showed" flag in SpUtils keeps the tip from appearing again once set. The location
+ * title "网点查找". Shortly after coming to the front it shows a tip popup over a darkened
+ * background, until the user has closed it once. Closing it sets the "is_showed" flag in SpUtils,
+ * which keeps the tip from appearing again. Leaving the screen with the tip open does not set the
+ * flag, so the tip returns on the next visit. The location
  * methods are driven by HospitalLocationActivityPermissionsDispatcher: with ACCESS_FINE_LOCATION
  * granted it opens HospitalLocationNearbyActivity, and otherwise it shows a location-permission
  * toast.
@@ -40,12 +42,32 @@
 @RuntimePermissions
 public class HospitalLocationActivity extends BaseUiActivity {
 
+    /**
+     * Set in SpUtils once the user has closed the tip, and read before the tip is scheduled.
+     */
+    private static final String KEY_TIP_SHOWED = "is_showed";
+    /**
+     * Lets onResume finish and the window attach before the popup is shown.
+     */
+    private static final long TIP_DELAY_MILLIS = 100;
+
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private PopupWindow popWindow;
+    /**
+     * True once the activity itself takes the tip down, which does not count as the user closing it.
+     */
+    private boolean closedByActivity;
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopWin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +76,30 @@
         ButterKnife.bind(this);
         initSelect();
         initData();
-        // Posting with a 100 ms delay lets onCreate finish before the popup is shown. The flag is
-        // set right after showing, so the tip counts as seen even if btn_know is never tapped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!SpUtils.getInstance().getBoolean("is_showed")){
-                    showPopWin();
-                    SpUtils.getInstance().setboolean("is_showed",true);
-                }
-            }
-        },100);
+    }
+
+    /**
+     * The tip is scheduled here and called off in onPause, so it can only appear while this screen
+     * is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTip();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingTip();
+        super.onPause();
     }
 
     private void initData() {
     }
 
+    /**
+     * Run by tipTask only. Showing the tip does not mark it as seen; the dismiss listener does that.
+     */
     private void showPopWin() {
         View popView = View.inflate(this, R.layout.pop_tip, null);
         // The popup fills the screen, centred, and the background is dimmed to alpha 0.1 until
@@ -80,8 +110,9 @@
     }
 
     /**
-     * btn_know only dismisses the popup. The dismiss listener restores alpha 1 on any dismissal,
-     * including the one in onDestroy.
+     * btn_know dismisses the popup. The dismiss listener restores alpha 1 on any dismissal,
+     * including the one in onDestroy, and marks the tip as seen on every dismissal except that
+     * one.
      */
     private void initPopView(View popView) {
         popView.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
@@ -94,8 +125,34 @@
             @Override
             public void onDismiss() {
                 PopWindowUtils.darkenBackgroud(HospitalLocationActivity.this, 1f);
+                if (!closedByActivity) {
+                    SpUtils.getInstance().setboolean(KEY_TIP_SHOWED, true);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the tip unless the user has closed it before or it is still on screen. Any waiting post
+     * is dropped first, so repeated calls never lead to two popups.
+     */
+    private void scheduleTip() {
+        cancelPendingTip();
+        if (!isTipSeen() && !isTipShowing()) {
+            tipHandler.postDelayed(tipTask, TIP_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingTip() {
+        tipHandler.removeCallbacks(tipTask);
+    }
+
+    private boolean isTipSeen() {
+        return SpUtils.getInstance().getBoolean(KEY_TIP_SHOWED);
+    }
+
+    private boolean isTipShowing() {
+        return popWindow != null && popWindow.isShowing();
     }
 
     private void initSelect() {
@@ -117,8 +174,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the tip open, back closes the tip and stays on this screen.
+        if (isTipShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (popWindow != null && popWindow.isShowing()) {
+        if (isTipShowing()) {
+            closedByActivity = true;
             popWindow.dismiss();
         }
         super.onDestroy();
